A notification whose time is missing or unreadable gets a broken row. If the time is absent, the row stops being filled partway. It shows no proper time, and its show-more link never gets a click handler, so tapping it does nothing or acts on an earlier record. If the time has a different form, the row shows a 1970 date. Impossible dates such as month 13 are quietly shifted into the next year. Such rows should show no time at all and keep a working link, with reading independent of the device language.

Today the time handling sits in the middle of the single try block in getView. It takes record.time and builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and no locale. It starts with long date = 0 and parses inside a try that only catches ParseException. It then passes date to TimeFormatter.formatTime. After that the show-more link is made visible and given its click listener, which calls listener.onStatus(record.id, position). The order matters, because anything thrown before the listener is attached skips the listener entirely.

The first failure is a null time. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. The inner catch lets it through to the outer catch, which logs the message and returns convertView. By then the title, message, divider and logo are set, but the time text and the show-more listener are not. The existing comment already admits this: the time text and the link are left unset.

For a freshly inflated row, that means the link has whatever the layout gives it, which is probably nothing, so the tap is silent. For a row that is reused, it means the link still carries the listener bound for another record, with that record's id and position. A tap would then report the wrong notification to NotificationActivity, which is the StatusListener the adapter is built with. The time view would also keep the other record's time.

The second failure is a time in some other form, for example "05/03/2024". Here parse does throw ParseException. The catch prints the stack trace and leaves date at 0, so formatTime is asked to describe the start of the epoch. The row then claims the notification is from 1970, or whatever relative wording TimeFormatter produces for such an old instant. That is worse than showing nothing, because it looks like real data.

The third failure is subtler. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Under the present lines, "2024-13-05 10:00:00" parses as 5 January 2025 at 10:00, and "2024-02-30 08:00:00" becomes 1 March 2024. Both are shown as if they were correct. A record with an impossible date is broken data and should be treated like an unreadable one.

Finally, the formatter is built with the default locale. The record time is a fixed machine format produced for the app, not text the user reads. Tying its parsing to the device language is wrong in principle. For some locales the number parsing may expect other digits or conventions. Locale.US makes the reading the same on every device.

I want one place that turns record.time into either a real date or "unknown" and never throws. getView then only has to choose between formatting that date and clearing the text. I am adding a private parseTime(String) that returns a java.util.Date, or null for a missing or unreadable time. The pattern moves into a TIME_PATTERN constant next to the other fields, so it is named once rather than buried in getView. The method returns null straight away for a null argument, builds the formatter with Locale.US, turns leniency off, and catches ParseException. On failure it logs the rejected text with Log.v under its own tag, instead of calling printStackTrace. That matches how the rest of the adapter reports problems.

I also thought about simply reordering getView so the show-more listener is attached before the time is touched. That would save the link for a null time. But it would still show the epoch for unparsable text, still accept month 13, and still let a reused row keep a stale time string. Another option is a null check around the existing block, keeping date = 0 as the fallback. That leaves the 1970 display in place, which is half of the problem. Returning null from a helper and clearing the text deals with all the cases in one shape.

I considered making the parse demand that the whole string be consumed, using a ParsePosition. I decided against it. DateFormat.parse(String) already fails when nothing at all can be read, which covers junk. Trailing text after the seconds, such as a fractional ".0" that a database may append to datetimes, is accepted today and shown correctly. Rejecting it would blank times that currently display fine. Only missing, malformed and impossible values should change.

In getView the block becomes: call parseTime(record.time). If it returns a date, call TimeFormatter.formatTime(activity, uploadDate.getTime()), exactly as before, since formatTime already takes a long. Otherwise call holder.timeView.setText(""). Setting the empty text explicitly matters for reused rows, so the previous record's time never survives. Because parseTime cannot throw, control always reaches the show-more code below it. The link is now made visible and given a listener for this record and position in every case where the earlier steps succeed.

The comment above the time block currently describes the epoch fallback and the NullPointerException path. Both become false, so I am rewriting it to say the time must match the pattern in the default time zone, and that a missing or unreadable value leaves the time text empty while the link is still bound. The file header comment says a failing record is returned as far as it was filled. That stays true for other failures, but I am adding a sentence that a bad time no longer counts as one.

The imports need java.util.Date and java.util.Locale. ParseException stays, because the helper still catches it. The time zone stays the device default, as before. I have no grounds to move it to UTC, and that would shift every correctly displayed time.

With the new lines, "2024-03-05 14:30:00" gives the same instant as now in the default time zone, and the row looks identical. A null time now gives an empty time text and a working link, where before the row stopped after the logo. "05/03/2024" gives an empty time text rather than the epoch. "2024-13-05 10:00:00" gives an empty time text rather than January 2025. "2024-03-05 14:30:00.0" is still read as 14:30 on 5 March, as it is today.

Tests should pin these down directly on parseTime. It should return null for null, for an empty string, for "05/03/2024", for "2024-13-05 10:00:00" and for "2024-02-30 08:00:00". For "2024-03-05 14:30:00" it should return the expected instant, independent of the default locale. A getView test with a record whose time is null should check that the time view is empty. It should also check that clicking the show-more view calls onStatus with that record's id and position, which fails under the present code.

@@ -4,7 +4,8 @@
  * StatusListener. Each getView call reuses or inflates the notifications_row layout and looks up
  * its views. It sizes the logo from the screen width for bundle records and for live-service
  * records. Everything in getView runs inside one try block, so a failing record is logged and the
- * row is returned as far as it was filled.
+ * row is returned as far as it was filled. A missing or unreadable time is not such a failure: it
+ * leaves the time text empty and the rest of the row, including the show-more link, is still bound.
  */
 package apli.tv.yabadoo.mobile.home.adapters;
 
@@ -28,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /*
 Builds the rows of the notifications list from a list of notification records.
@@ -41,6 +44,9 @@
     int sortOrder=0;
     StatusListener listener;
 
+    // Form of the time field sent with each notification record.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The list is kept by reference; getCount and getView read it directly.
      */
@@ -130,21 +136,16 @@
 
             MainActivity.imageLoader.displayImage(record.logo, holder.imageView, MainActivity.imageOptions);
 
-            String uploadTimeStamp = record.time;
-            // The time must match yyyy-MM-dd HH:mm:ss and is parsed in the device's default time
-            // zone. A ParseException leaves date at 0, the epoch start, which is still formatted.
-            // A null time throws NullPointerException into the outer catch, so the time text and
-            // the link are left unset.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long date = 0;
-
-            try {
-                date = simpleDateFormat.parse(uploadTimeStamp).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            holder.timeView.setText(TimeFormatter.formatTime(activity, date));
+            // The time must match yyyy-MM-dd HH:mm:ss and is read in the device's default time
+            // zone. A missing, unreadable or impossible time leaves the time text empty, so a
+            // reused row does not keep another record's time, and the show-more link below is
+            // still bound for this record.
+            Date uploadDate = parseTime(record.time);
+            if (uploadDate != null) {
+                holder.timeView.setText(TimeFormatter.formatTime(activity, uploadDate.getTime()));
+            } else {
+                holder.timeView.setText("");
+            }
             // The show-more link is made visible on every bound row and taps on it play no click
             // sound.
             holder.showMoreView.setVisibility(View.VISIBLE);
@@ -172,6 +173,28 @@
     }
 
     /**
+     * Reads a notification time of the form yyyy-MM-dd HH:mm:ss in the device's default time
+     * zone. Returns null when the time is missing, cannot be read in that form, or names a date
+     * or hour that does not exist, such as month 13 or 30 February.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // The pattern is a fixed machine format, so it is read with Locale.US whatever the device
+        // language is, and leniency is off so out-of-range fields are refused instead of being
+        // rolled over into the next day, month or year.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            Log.v("Notification time", "Unreadable time: " + time);
+            return null;
+        }
+    }
+
+    /**
      * Groups the view references found during one getView call.
      */
     public class NotificationViewHolder {
